The upgrade helper registers itself with the update library as both the button listener and the download listener, but every one of those callbacks is empty. A screen that starts an upgrade check has no way to learn whether the user pressed a button on the prompt, how far the APK download has got, whether it finished or failed, or whether it was cancelled. The settings screen in particular would benefit from showing progress or an error. Callers should be able to optionally subscribe to these prompt and download events, and screens that do not subscribe should behave exactly as they do now.

Today the class implements both OnButtonClickListener and OnDownloadListener, and in downloadApk it hands itself to the UpdateConfiguration through setButtonClickListener(this) and setOnDownloadListener(this). That makes it the only place the update library reports to. Yet onButtonClick, start, error, downloading, done and cancel all have empty bodies, so every event the library sends stops inside the helper and nobody else hears about it.

The only outward channel is the optional ResultCallback<Version> passed to checkVersion. It fires once, after downloadApk has configured the DownloadManager and called download(). It says that a version came back, or that the request failed, and nothing about what happens afterwards. A caller therefore cannot tell a finished download from one the user cancelled, or one that failed halfway.

The program has two kinds of caller. The main screen builds the helper and calls checkVersion() with no arguments, which is a silent background check. The settings screen calls checkVersion with a ResultCallback, so it is the screen where the user asked for a check on purpose and would probably want feedback. Both must keep compiling and behaving the same, so whatever I add has to be optional and must default to doing nothing.

The simplest shape that fits the code is for the helper to stay the library's listener and forward each event to a listener the caller may set. I add two fields, one OnButtonClickListener and one OnDownloadListener, both null by default, plus a public setter for each. The setters reuse the library's own interface types, which the file already imports, so a caller implements exactly the methods the library defines and I invent no new callback type for the same events.

Another route the code suggests is to widen ResultCallback or to add parameters to checkVersion. I reject both. ResultCallback belongs to the networking layer and is shared with every other request, so download events do not belong on it. Overloading checkVersion with more listeners would make the call sites longer for no gain, and a setter lets a screen subscribe or unsubscribe without starting a new check. I also considered passing the caller's listener straight to updateConfig instead of this. That would route around the helper, would happen only inside downloadApk, and would leave the helper unable to react to these events later. Keeping this registered and forwarding is the smaller and more flexible choice.

Each setter returns the helper, so a screen can write the constructor, a setter and checkVersion as one chain if it likes. Existing code that ignores the return value is unaffected. The name setOnDownloadListener matches the name the library itself uses on UpdateConfiguration, and setOnButtonClickListener differs from its setButtonClickListener only by the "On", so they read naturally next to downloadApk.

The forwarding methods read the field into a local variable, check it for null and then call it. Reading it once means a listener cleared between the check and the call cannot cause a NullPointerException, even though the library probably delivers these events on one thread. Because the field is read when each event arrives rather than captured when the download is configured, a listener set after checkVersion has started, or even after the download has begun, still receives every later event. Setting null stops forwarding from the next event on.

Take a download where the library reports downloading with max 100 and progress 50. Today that call enters the empty downloading method and goes nowhere. With a download listener set, the same call reaches the caller's downloading(100, 50) unchanged. With no listener set, as on the main screen, the null check skips the call and the behaviour is the same as today.

Now take the user pressing a button on the prompt, which makes the library call onButtonClick with that button's id. Today the id is dropped. After the change a caller that set a button listener gets the same id, and the helper does not interpret it, so the ids keep whatever meaning the library gives them. For done, the caller receives the same File the library passes. For error it receives the same Exception, so a settings screen could show the message.

One edge is that DownloadManager.getInstance(context) suggests a shared manager instance. If two helpers both configure downloads, the configuration set last probably decides which helper receives events. That is already true today, and forwarding does not change which helper the library talks to. Another edge is that these listeners fire only when a Version actually reaches downloadApk. For a failed request or a null Version nothing is configured, so no download events follow, and the ResultCallback still reports those cases as before.

Beyond the fields, the setters and the six method bodies, two comments need updating. The header comment says the helper registers itself as the library's listener, which stays true but should now say the events are forwarded to any listeners set on the helper. The spot in downloadApk where this is registered gets a short comment saying the helper stays the registered listener and forwards from there. Nothing in checkVersion, the request parameters, the URL, the file name, the download path or the authority changes, and the no-argument checkVersion still passes null for the ResultCallback.

A test should check that with no listeners set, calling each of the six methods on the helper does nothing and throws nothing. With mock listeners set, each call should reach the matching method with the same arguments: downloading(100, 50) arrives as (100, 50), done gets the same File, error gets the same Exception, onButtonClick gets the same id. It should also check that a listener set after construction but before an event receives that event, that resetting it to null stops delivery, and that the setters return the same helper instance.

This keeps the change on the helper's own job of running the upgrade flow. The two existing screens keep working unchanged, and a screen that wants to show progress, completion or failure can now do so through one small call.

@@ -2,7 +2,8 @@
  * Asks the version endpoint whether a newer build exists for this version code and channel. Any
  * returned Version goes to the update library's DownloadManager, which shows the upgrade prompt
  * and downloads the APK. The helper registers itself as that library's button and download
- * listener. The optional ResultCallback hears the outcome only after the download has been set up.
+ * listener and forwards those events to any listeners a caller sets on it. The optional
+ * ResultCallback hears the outcome only after the download has been set up.
  */
 package com.bratelio.user.logic;
 
@@ -30,9 +31,32 @@
 
     private Context context;
     private DownloadManager manager;
+    // Optional caller listeners; the update library's prompt and download events are passed on
+    // to them. Both stay null unless a caller sets them, in which case events are dropped.
+    private OnButtonClickListener buttonClickListener;
+    private OnDownloadListener downloadListener;
 
     public CheckUpgradeHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the caller hear which button of the upgrade prompt was pressed. The id is passed on
+     * as the update library gives it. Pass null to stop receiving clicks.
+     */
+    public CheckUpgradeHelper setOnButtonClickListener(OnButtonClickListener listener) {
+        this.buttonClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Lets the caller follow the APK download: start, progress, completion, errors and
+     * cancellation. Events that arrive after this call are passed on, even for a download that
+     * has already begun. Pass null to stop receiving them.
+     */
+    public CheckUpgradeHelper setOnDownloadListener(OnDownloadListener listener) {
+        this.downloadListener = listener;
+        return this;
     }
 
     public void checkVersion() {
@@ -80,6 +104,7 @@
         updateConfig.setShowNotification(true);
         updateConfig.setShowBgdToast(true);
         updateConfig.setForcedUpgrade(version.isForce());
+        // The helper stays the registered listener and forwards each event to the caller's.
         updateConfig.setButtonClickListener(this);
         updateConfig.setOnDownloadListener(this);
         // The file name is built from the server's version name, so verName 1.2.0 yields the fixed
@@ -106,31 +131,49 @@
 
     @Override
     public void onButtonClick(int id) {
-
+        OnButtonClickListener listener = buttonClickListener;
+        if (listener != null) {
+            listener.onButtonClick(id);
+        }
     }
 
     @Override
     public void start() {
-
+        OnDownloadListener listener = downloadListener;
+        if (listener != null) {
+            listener.start();
+        }
     }
 
     @Override
     public void error(Exception e) {
-
+        OnDownloadListener listener = downloadListener;
+        if (listener != null) {
+            listener.error(e);
+        }
     }
 
     @Override
     public void downloading(int max, int progress) {
-
+        OnDownloadListener listener = downloadListener;
+        if (listener != null) {
+            listener.downloading(max, progress);
+        }
     }
 
     @Override
     public void done(File apk) {
-
+        OnDownloadListener listener = downloadListener;
+        if (listener != null) {
+            listener.done(apk);
+        }
     }
 
     @Override
     public void cancel() {
-
+        OnDownloadListener listener = downloadListener;
+        if (listener != null) {
+            listener.cancel();
+        }
     }
 }
